Entitlements can be looked up and listed in groups, but nothing says which ones depend on others. A role can be given DownloadAsset without SearchAsset or ReadAssetDetail, and code that builds roles cannot tell that it is incomplete.

For any entitlement, callers should be able to ask which others it needs and which others rely on it. For a collection of granted entitlements, they should be able to ask which needed ones are missing. ReadAssetDetail needs SearchAsset, every other asset entitlement needs both, and entitlements outside the asset group need nothing. Existing groups must keep their contents.

The class already knows something about how entitlements build on each other, but only in passing. The comment at the top of the static block says that SEARCH, READ and DOWNLOAD nest, and the code builds each larger set from the smaller one. That ordering never becomes an answer a caller can ask for. The getters hand out whole groups, and a group says what belongs together, not what one member needs in order to be useful.

The need shows up when a role is put together. Callers check one entitlement at a time, for example DELETE_ASSET_LITERAL against an asset before deleting it. A role holding DeleteAsset alone therefore probably passes that check while its holder has no way to find the asset or open its details. Code that edits roles would have to carry its own table of dependencies to notice this, and a second table drifts away from the sets kept here.

The nearest thing available today is the DOWNLOAD group, and it gives a slightly wrong answer. It holds SearchAsset, ReadAssetDetail, SubscribeToAsset and DownloadAsset. Taking a grant of just DownloadAsset away from it leaves three entitlements, one of which is SubscribeToAsset. Subscribing has nothing to do with downloading, so a role editor relying on that subtraction would push an entitlement nobody asked for. For UpdateAsset there is no nested group to subtract from at all.

What is missing is the step between SEARCH and READ: finding an asset and opening its details, without subscribing. I introduce it as a private set named VIEW, holding SearchAsset and ReadAssetDetail. READ is then VIEW plus SubscribeToAsset, which gives the same three members it has now. The nesting gains one level, so the comment that spells it out has to mention VIEW and say what each level contributes.

With VIEW in place the rule is short. SearchAsset needs nothing, because it is where the chain starts. ReadAssetDetail needs SEARCH. Everything else in ASSET needs VIEW. Anything outside ASSET needs nothing. The comment after ASSET speaks of eight asset entitlements, four of them in DOWNLOAD and the rest being UpdateAsset, DeleteAsset, ReviewAsset and ReviewBoard, so six entitlements fall under the VIEW case.

I considered a map from each entitlement to its requirements, or a switch over the int values. Either would work, but each would repeat membership that ASSET already records, and a new asset entitlement would have to be entered in two places. Deriving the answer from ASSET means that adding a value there is enough. The price is that adding a value now has a second effect, so I put a comment right at the ASSET assignment to say so.

The public surface is three static methods. getRequiredEntitlements answers for one entitlement. getDependentEntitlements answers the reverse question, which matters when something is withdrawn: taking away SearchAsset undermines more than taking away SubscribeToAsset. getMissingEntitlements takes a collection of grants and returns what they need but do not contain. It accepts a Collection rather than a Set because grants may well arrive as an array wrapped in a list, and nothing in the calculation needs uniqueness. That type is the only new import.

The reverse question does not get its own rule. It walks VALUES_ARRAY and keeps every entitlement whose requirements contain the one asked about. That is a little more work per call than a stored set, but there are only a handful of values, and the two directions cannot disagree. For SearchAsset it gives the seven other asset entitlements, for ReadAssetDetail the six that need VIEW, and for DownloadAsset an empty set.

Take a collection holding only DownloadAsset. It is in ASSET and not in VIEW, so its requirements are SearchAsset and ReadAssetDetail; neither is granted, so both come back as missing, and SubscribeToAsset does not. Take ReadAssetDetail together with ReviewAsset: the first contributes SearchAsset, the second contributes both members of VIEW, and removing what is granted leaves SearchAsset alone. Today neither collection can be put to the class as a question.

One pass over the grants is enough. A missing entitlement could in principle have requirements of its own, but the only requirements that ever occur are SearchAsset and ReadAssetDetail, and whenever ReadAssetDetail is required SearchAsset is required along with it. There is no need to loop until the result settles. If a deeper chain is ever introduced, getRequiredEntitlements should keep returning the full chain so that this remains true.

Several inputs deserve a deliberate answer. An empty collection has nothing missing. Grants such as CreateAsset or ForumAdmin are outside ASSET and require nothing, which fits the idea that they do not start from an existing asset that must be found. Admin falls in the same case: granting Admin and DownloadAsset still reports the two VIEW members. Whether Admin makes them unnecessary is decided where entitlements are checked, so I leave that judgement to the caller and do not encode a guess here. A null entry gets no special treatment, and what EMFEnumSet does with one still has to be checked.

The results follow the convention of the existing getters and are unmodifiable. SEARCH and VIEW are already unmodifiable views, so returning them directly is safe, and the two computed sets are wrapped before they leave. The caller's collection is only read. Building VIEW also needs the same care the block already takes: once s is wrapped, a fresh set has to be started before SubscribeToAsset goes in, otherwise VIEW would gain it through the shared backing set.

Nothing existing changes for callers. No value, name or literal moves, and READ and DOWNLOAD keep their members. I also do not enforce the rule anywhere: an incomplete role remains legal, and the class merely makes it possible to see that it is incomplete. Refusing such roles could break ones that are already stored, and that is a decision for the code that manages them.

A test should pin the requirements of SearchAsset, ReadAssetDetail and one of the remaining asset entitlements, plus one from outside ASSET. It should check that the dependents of SearchAsset are exactly ASSET without SearchAsset, and that a grant of DownloadAsset reports two missing entitlements and not three. Asking again after adding the missing ones should give an empty set. Finally, it should assert the exact members of READ and DOWNLOAD, since READ is now assembled through an extra step and that is where a slip would do harm.

@@ -3,6 +3,7 @@
 import com.ibm.ram.common.util.EMFEnumSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -195,6 +196,12 @@
   private static final Set<Entitlement> ASSET;
   
   private static final Set<Entitlement> DOWNLOAD;
+  
+  /**
+   * What a user needs to find an asset and open its details. All other asset entitlements
+   * build on these.
+   */
+  private static final Set<Entitlement> VIEW;
   
   private static final Set<Entitlement> READ;
   
@@ -280,9 +287,9 @@
 
   static {
 	  // This block must stay after the literal declarations. Static initializers run in text
-	  // order, so moving it above them would put null into the sets. SEARCH, READ and DOWNLOAD
-	  // nest: SEARCH is {SearchAsset}, READ adds ReadAssetDetail and SubscribeToAsset, and
-	  // DOWNLOAD adds DownloadAsset.
+	  // order, so moving it above them would put null into the sets. SEARCH, VIEW, READ and
+	  // DOWNLOAD nest: SEARCH is {SearchAsset}, VIEW adds ReadAssetDetail, READ adds
+	  // SubscribeToAsset, and DOWNLOAD adds DownloadAsset.
 	  EMFEnumSet<Entitlement> s = EMFEnumSet.noneOf(Entitlement.class);
 	  s.add(SEARCH_ASSET_LITERAL);
 	  SEARCH = Collections.unmodifiableSet(s);
@@ -291,6 +298,9 @@
 	  s = EMFEnumSet.noneOf(Entitlement.class);
 	  s.addAll(SEARCH);
 	  s.add(READ_ASSET_DETAIL_LITERAL);
+	  VIEW = Collections.unmodifiableSet(s);
+	  s = EMFEnumSet.noneOf(Entitlement.class);
+	  s.addAll(VIEW);
 	  s.add(SUBSCRIBE_TO_ASSET_LITERAL);
 	  READ = Collections.unmodifiableSet(s);
 	  s = EMFEnumSet.noneOf(Entitlement.class);
@@ -306,6 +316,8 @@
 	  s.add(READ_ASSET_DETAIL_LITERAL);
 	  s.add(REVIEW_ASSET_LITERAL);
 	  s.add(REVIEW_BOARD_LITERAL);
+	  // getRequiredEntitlements relies on this set: every member that is not in VIEW is taken to
+	  // require VIEW, so adding a value here also gives it those requirements.
 	  ASSET = Collections.unmodifiableSet(s);
 	  // Copy first, because s still backs ASSET and removing from it directly would shrink ASSET.
 	  // The eight asset entitlements minus the four in DOWNLOAD leave UpdateAsset, DeleteAsset,
@@ -367,6 +379,60 @@
 	  return SEARCH;
   }
   
+  /**
+   * <p>Return the other entitlements that a user must also hold for the given entitlement to be
+   * of use. An asset has to be found before its details can be read, and its details have to be
+   * readable before anything else can be done with it.</p>
+   * <p>The result is complete: whatever the returned entitlements require themselves is
+   * included. Nothing is enforced here, a role may still be granted less.</p>
+   * @param value - the entitlement to look at
+   * @return an unmodifiable set that never contains the entitlement itself, empty if it requires
+   * no other
+   */
+  public static Set<Entitlement> getRequiredEntitlements(Entitlement value) {
+	  // SearchAsset starts the chain, and entitlements outside ASSET do not depend on an asset
+	  // being found first.
+	  if (SEARCH.contains(value) || !ASSET.contains(value)) {
+		  return Collections.emptySet();
+	  }
+	  return VIEW.contains(value) ? SEARCH : VIEW;
+  }
+  
+  /**
+   * <p>Return the entitlements that are of no use without the given entitlement. This is the
+   * reverse of getRequiredEntitlements and tells what is affected when the entitlement is
+   * withdrawn.</p>
+   * @param value - the entitlement to look at
+   * @return an unmodifiable set, empty if no other entitlement requires this one
+   */
+  public static Set<Entitlement> getDependentEntitlements(Entitlement value) {
+	  // Derived from getRequiredEntitlements so that the two directions always agree.
+	  Set<Entitlement> dependents = EMFEnumSet.noneOf(Entitlement.class);
+	  for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+		  if (getRequiredEntitlements(VALUES_ARRAY[i]).contains(value)) {
+			  dependents.add(VALUES_ARRAY[i]);
+		  }
+	  }
+	  return Collections.unmodifiableSet(dependents);
+  }
+  
+  /**
+   * <p>Return the entitlements that the granted ones require but that are not granted
+   * themselves. Granting these as well makes the collection complete.</p>
+   * @param granted - the entitlements granted together, for example by one role. It is not
+   * changed.
+   * @return an unmodifiable set, empty if nothing is missing
+   */
+  public static Set<Entitlement> getMissingEntitlements(Collection<Entitlement> granted) {
+	  // One pass is enough, because the requirements of each entitlement are already complete.
+	  Set<Entitlement> missing = EMFEnumSet.noneOf(Entitlement.class);
+	  for (Entitlement entitlement : granted) {
+		  missing.addAll(getRequiredEntitlements(entitlement));
+	  }
+	  missing.removeAll(granted);
+	  return Collections.unmodifiableSet(missing);
+  }
+  
   public static Set<Entitlement> getPermissionEntitlements() {
 	  return PERMISSION;
   }
